When the house image preview misbehaves, the log gives nothing to work from. A picture that fails to load leaves a blank page, tapping the more button on such a page does nothing, and the save toast reports success whatever ended up on disk. An entry without a url crashes without saying which one. An out-of-range position, an entity with nothing to show and a video cover without a video url also pass silently. Please make each case traceable in logcat, with the page or entry concerned. What the user sees must not change.

This screen turns a detail entity into one flat list of pages, and most of what can go wrong with it comes from the data or the network. The present code has no log statement at any of the points where that happens. Somebody looking at a blank page therefore cannot tell a failed download from a bad url or a wrong position. I want one log line at each of those points and no change in behaviour.

The most common failure is probably an image that does not load. The display chain goes from load through fitCenter straight to into(view), with no listener and no error drawable, so a failed load leaves an empty ImageView. getBitmap is quieter still. Its SimpleTarget overrides only onResourceReady, so when the load fails the menu never opens and the tap on ivMore appears to be ignored.

For both chains I use Glide's RequestListener instead of overriding onLoadFailed in the target. The target's onLoadFailed receives only a Drawable, whereas the listener receives the GlideException, which holds the actual cause. A listener also lets the display chain keep its plain into(view). Both callbacks return false, which tells Glide to carry on to the target as it does now, so the image and the menu are handled as before.

The two chains differ in resource type, Drawable for display and Bitmap for saving, so the listener comes from one small generic function, loadFailureLogger. It takes the page and a word for the purpose. If page 2 fails while being displayed, this screen writes nothing itself today. With the listener, the log says "page 2 failed to load for display", followed by the exception. A failure behind the more button says "for saving" instead, so the two are easy to tell apart.

I deliberately name pages by index and leave the image address out of my own messages. The index matches what the pager shows and is enough to find the entry in the entity. Glide's exception may mention the address in its own text, and I accept that, because stripping it would also lose the cause.

getBitmap currently receives only the url, so it cannot say which page it is working on. I pass the page in as well. The click handler reads viewPager.currentItem once and uses that value both for the lookup in imageUriList and for the log. The choice of image stays the same, and getBitmap is private, so no other file is affected.

The next gap is info.url!! in the two forEachIndexed loops. A null url there throws a null pointer exception whose stack trace gives a line but not an index. With three pictures where the second has no url, today's crash only points at the picture loop. With the new check the log first says "house_sn_info[1] of 3 entries has no url", and then the same exception is thrown. I considered skipping the entry, but that would change the page count and hide bad data, which is a separate decision.

The start position is also taken on trust. getIntExtra returns whatever was passed, and TianMaoHouseDetailActivity passes an index through open. If that index was worked out against a different view of the data, it may not match the flattened list. Take a cover, three pictures and two floor plans, which makes six pages, and a position of 9. ViewPager clamps that to page 5 without complaint, so the user simply lands on the wrong image.

With the new lines the same input first writes a debug summary, "pages=6 groups=[视频, 图片, 户型] starts=[0, 1, 4] position=9". A warning follows, saying that position 9 is outside 0..5 and that the pager opens the nearest page. With position 4 only the summary is written, because 4 lies inside the range. The summary is useful by itself, since the group starts decide which tab belongs to which page.

An entity with no usable media needs a message of its own. In that case imageUriList is empty, every position would be out of range, and a range warning would only mislead. I test for the empty list first and log whether the video info is null or merely lacks a cover, along with the sizes of the two lists. The safe call prints null for a missing list and 0 for an empty one, which are different faults on the data side.

The video tap has a similar silent branch. On page 0, when videoImages exists but its url is null or empty, the click handler does nothing. I add a warning there, but only when a cover is present. Without a cover, page 0 is a picture or a floor plan, and tapping it is not a failed attempt to play a video. Taps on later pages stay silent for the same reason.

The save step is the one place where the app may tell the user something untrue. The "保存成功" toast follows saveBitmapToGallery with no check, and it shows the directory but not the file name. I keep the File in a local so that logSaveResult can look at it afterwards. A file with data gives an info line with the page, the bitmap size, the full path and the byte count. A missing or empty file gives a warning. I leave the toast alone, because its text is what users see. It still has to be checked that saveBitmapToGallery writes to this file before it returns, since a background write could cause a false warning.

I use android.util.Log because it comes with the platform and needs no set-up. The tag is a private constant called LOG_TAG, not TAG, because the base class probably has a TAG field and two fields of that name would confuse readers. Routine information goes out at debug or info level, faults that the screen survives at warning level, and the null url that ends in a crash at error level.

A test should pin down that behaviour is unchanged as much as it checks the messages. It should cover a null url that still throws after its error line, a failed load that still reaches the target, and position 9 of six pages, which still opens page 5 and gives one range warning. It should also check that an empty entity gives the empty warning and no range warning. On the save side, a zero-length file should produce the warning while the toast appears as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,8 +20,12 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.TianMaoHouseDetailEntity
@@ -50,6 +55,9 @@
 
     companion object {
 
+        // Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "HouseImagePreView"
+
         // Puts the entity under "item", which initData reads back as Serializable, and puts the
         // pager index to open under "position".
         fun open(context: Context, item: TianMaoHouseDetailEntity, position: Int) {
@@ -94,6 +102,10 @@
             if (index == 0) {
                 info.index = imageUriList.size
             }
+            // The !! below throws without saying which entry is at fault, so name it first.
+            if (info.url == null) {
+                Log.e(LOG_TAG, "house_sn_info[$index] of ${houseSnInfo.size} entries has no url")
+            }
             // The last constructor argument is the group's size, and the tab listener later reads
             // it back from the group's first entry.
             imageUriList.add(TianMaoPreEntity(info.url!!, 1, houseSnInfo.size))
@@ -101,6 +113,9 @@
         houseFxInfo?.forEachIndexed { index, info ->
             if (index == 0) {
                 info.index = imageUriList.size
+            }
+            if (info.url == null) {
+                Log.e(LOG_TAG, "house_fx_info[$index] of ${houseFxInfo.size} entries has no url")
             }
             imageUriList.add(TianMaoPreEntity(info.url!!, 2, houseFxInfo.size))
         }
@@ -116,6 +131,9 @@
                     val url = videoImages.url
                     if (null != url && url.isNotEmpty() && i == 0) {
                         EjuVideo.playVideo(this, videoImages.url)
+                    } else if (i == 0 && !videoImages.cover.isNullOrEmpty()) {
+                        // Without a cover, page 0 is an ordinary image and a tap means nothing.
+                        Log.w(LOG_TAG, "video cover tapped on page 0, but the video has no url")
                     }
                 }
             }
@@ -123,10 +141,12 @@
             // rather than the one this loop built.
             findViewById<ImageView>(R.id.ivMore)
                     .setOnClickListener {
-                        getBitmap(imageUriList[viewPager.currentItem].url)
+                        val page = viewPager.currentItem
+                        getBitmap(page, imageUriList[page].url)
                     }
             Glide.with(this).load(imageUriList[i].url)
                     .apply(RequestOptions().fitCenter())
+                    .listener(loadFailureLogger(i, "display"))
                     .into(view)
             mImageViewList.add(view)
         }
@@ -154,6 +174,18 @@
             }
         }
         val initialPosition = intent.getIntExtra("position", 0)
+        Log.d(LOG_TAG, "pages=${imageUriList.size} groups=$list starts=$tagIndexList position=$initialPosition")
+        if (imageUriList.isEmpty()) {
+            // A size of null means the list is missing, 0 means it is there but empty.
+            Log.w(LOG_TAG, "nothing to show: " +
+                    "video info ${if (videoImages == null) "is null" else "has no cover"}, " +
+                    "house_sn_info size=${houseSnInfo?.size}, " +
+                    "house_fx_info size=${houseFxInfo?.size}")
+        } else if (initialPosition !in imageUriList.indices) {
+            // ViewPager clamps such a position silently.
+            Log.w(LOG_TAG, "position $initialPosition is outside ${imageUriList.indices}, " +
+                    "the pager opens the nearest page")
+        }
         viewPager.adapter = ViewViewPagerAdapter(mImageViewList)
         // 预加载全部页面
         viewPager.offscreenPageLimit = mImageViewList.size - 1
@@ -277,19 +309,63 @@
      * Glide loads the bitmap asynchronously, and the menu appears only after onResourceReady
      * delivers it.
      */
-    private fun getBitmap(imageUrl: String) {
+    private fun getBitmap(page: Int, imageUrl: String) {
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
+                .listener(loadFailureLogger(page, "saving"))
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        showMenuDialog(resource, arrayListOf("保存到本地"))
+                        showMenuDialog(page, resource, arrayListOf("保存到本地"))
                     }
                 })
     }
 
 
-    private fun showMenuDialog(mBitmap: Bitmap, strList: ArrayList<String>) {
+    /**
+     * Logs a failed Glide load with the page it was meant for. Both callbacks return false, so
+     * Glide goes on to the target as it would without a listener.
+     */
+    private fun <T : Any> loadFailureLogger(page: Int, purpose: String): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean): Boolean {
+                Log.w(LOG_TAG, "page $page failed to load for $purpose", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+
+    /**
+     * The toast in showMenuDialog always reports success, so this records what is on disk once
+     * saveBitmapToGallery has returned.
+     */
+    private fun logSaveResult(page: Int, bitmap: Bitmap, file: File) {
+        val image = "page $page (${bitmap.width}x${bitmap.height})"
+        // length() is 0 for a missing file as well as for an empty one.
+        val length = file.length()
+        if (length > 0) {
+            Log.i(LOG_TAG, "saved $image to $file, $length bytes")
+        } else {
+            Log.w(LOG_TAG, "no data in $file after saving $image, exists=${file.exists()}")
+        }
+    }
+
+
+    private fun showMenuDialog(page: Int, mBitmap: Bitmap, strList: ArrayList<String>) {
         SelectWayDialog.newInstance(strList).apply {
             setOnItemClickListener {
                 when (it) {
@@ -298,10 +374,12 @@
                         // millisecond time into the pictures path, then shows that path in a
                         // toast.
                         val path = FileKit.picturesPath
+                        val file = File(path, "${System.currentTimeMillis()}.jpg")
                         BitmapUtils.saveBitmapToGallery(
                                 this@TianMaoImagePreViewActivity,
                                 mBitmap,
-                                File(path, "${System.currentTimeMillis()}.jpg"))
+                                file)
+                        logSaveResult(page, mBitmap, file)
                         ArmsUtils.makeText(this@TianMaoImagePreViewActivity, "保存成功: $path")
                     }
                 }
